The country list does not show what it should. In each country row, the name and the calling code end up in the same text view, so the code is overwritten and only the name is shown. When the list is used only to pick a country, that same view is hidden, so country rows show no text at all. Heading entries are set to gone but still leave empty gaps in the list. Each country row should show its name, followed by its calling code unless only countries are being picked, and headings should take no space.

The holder declares its two text fields in one statement under a single `@BindView(R.id.txt_code)`. In Java, an annotation on a field declaration applies to every variable in that declaration, so ButterKnife binds both `txtCountry` and `txtCode` to the `txt_code` view. In `loadData`, a country row first gets `"(+" + item.getCallingCode() + ")"` and then the country name, written into the same view. The second write wins, so every country row shows the bare name and the calling code never appears.

Select mode is worse. When `isSelectCountry` is true, `onCreateViewHolder` looks up `R.id.txt_code` and sets it to `View.GONE`. The doc comment says the point is to hide the calling code, but that view is the only one the holder writes to. It ends up holding the name, and it is hidden, so a country row in that mode has no visible text. Someone picking a country sees blank rows that still respond to taps.

Two approaches come to mind. The first is to give the name its own view id. I don't want to do that: nothing in this class tells me which other id the row layout has, and the heading layout is bound through the same holder. ButterKnife requires a view for every non-optional binding, so the heading layout probably contains `txt_code` too. A second required id could crash heading rows.

The other approach matches how the holder actually behaves. The row has one label, and I build its whole text in a single `setText` call. I drop `txtCountry` and keep one `txtCode` field under the existing binding, with a comment saying that name and code share it. A small helper in the holder returns the label: just the name when `isSelectCountry` is true, otherwise the name followed by ` (+code)`. I give it a `CharSequence` return type so it accepts whatever `getName()` returns, since that value is already passed straight to `setText`. The holder is a non-static inner class, so it can read the adapter's `isSelectCountry` directly.

With the flag now handled in the text itself, the hiding block in `onCreateViewHolder` has to go. If it stayed, select mode would still hide the one label that now carries the name. It also ran for heading layouts, where it hid whatever `txt_code` holds there. Its comment about setting the flag at creation time goes with it, and the doc comment on `isSelectCountry` changes to say that the calling code is left out of each row's label, not that a view is hidden.

Headings have a separate problem. `loadData` sets a heading's `itemView` to `View.GONE` and never fills its text. RecyclerView's layout managers still measure and place every child they lay out, whatever its visibility, so a gone item keeps its measured height and draws as an empty gap. The class comment says headings are hidden, but in practice they become blank stripes between countries.

I considered building a filtered copy of the list without headings. The list belongs to the caller: the fragment creates this adapter from its own `countryCodeList`, and it probably changes that list and notifies the adapter. A private copy would fall out of sync, and positions would stop matching the list. So headings stay as entries, keep view type 0 and the heading layout, and are collapsed: still gone, but with layout height set to 0 and, if the params carry margins, margins set to 0. The inflate call passes the RecyclerView as parent, so the item view has layout params from the start. A collapsed heading never needs to be expanded again. Holders are created per view type, so a heading holder is only ever bound to heading items and a country holder only to country items. Taps on headings are still ignored by the listener.

Two examples. Take a country item named "India" with calling code "91", and `isSelectCountry` false. Today the view first shows "(+91)" and then "India", so the row reads "India". Afterwards it reads "India (+91)". With `isSelectCountry` true, the row today shows nothing because its only label is gone. Afterwards it reads "India". A heading item today is a gone view that still takes its full measured height. Afterwards it is gone with height 0 and takes no space.

The click behaviour does not change. Each bind sets a new listener, a country tap passes that item to `onSelected`, and a heading tap returns early. `getItemViewType`, `getItemCount` and the constructor that the fragment calls keep their signatures. The class header comment needs rewording, because it describes the holder as hiding headings and says nothing about the shared label. I update it to say that a country row shows name and, outside select mode, code in one label, and that a heading is collapsed so it takes no space.

Edge cases: an item whose calling code is empty now renders as "Name (+)", which is the same fragment that used to be written and then overwritten. If the heading layout has no margin params, the `instanceof` check skips the margin reset. Because heading holders and country holders never mix, the collapse never leaks into a recycled country row.

A test should bind a country item with `isSelectCountry` false and check that the label text is the name, a space, and the code in "(+…)". It should bind the same item with the flag true, check that the label shows only the name, and check that the label is visible, not gone. For a heading, it should check that the item view is gone with zero layout height. It should also confirm that a tap on a country row still reaches `onSelected` with that item, while a tap on a heading does not.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their calling codes, broken up by alphabet heading entries that share the
- * same list. The view type picks one of two row layouts, and the holder fills the row or hides it
- * for a heading. A tap on a country row passes that ItemCountryCode to the listener, while taps on
+ * same list. The view type picks one of two row layouts. A country row shows its name and, unless
+ * only countries are being picked, its calling code in one label; a heading is collapsed so that it
+ * takes no space. A tap on a country row passes that ItemCountryCode to the listener, while taps on
  * headings are ignored.
  */
 package com.zalratra.teleconsultpatientdev.adapters;
@@ -28,8 +29,8 @@
 
     private List<ItemCountryCode> itemCountryCodeList;
     /**
-     * When true, the calling-code view is hidden in every row, so the list shows country names
-     * only.
+     * When true, the calling code is left out of every row's label, so the list shows country
+     * names only.
      */
     private boolean isSelectCountry;
     private SelectCountryCodeDialog.OnSelectCountryListener onSelectCountryListener;
@@ -49,11 +50,6 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_alphabet, parent, false);
-        }
-        // Set at creation rather than at bind time, because the flag is fixed for the adapter's
-        // life.
-        if (isSelectCountry) {
-            view.findViewById(R.id.txt_code).setVisibility(View.GONE);
         }
         return new CountryCodeAdapter.ViewHolder(view, context);
     }
@@ -78,8 +74,12 @@
 
     class ViewHolder extends BaseViewHolder {
 
+        /**
+         * The one label of a row. Name and calling code share it, so the whole text is written
+         * in a single call.
+         */
         @BindView(R.id.txt_code)
-        TextView txtCountry, txtCode;
+        TextView txtCode;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView, context);
@@ -91,12 +91,12 @@
         }
 
         public void loadData(ItemCountryCode item) {
-            // A heading row is only hidden; its texts are never set.
+            // A heading row is collapsed; its texts are never set. Hiding alone is not enough,
+            // because the layout manager still gives a gone row its measured height.
             if (item.isAlplabet()) {
-                itemView.setVisibility(View.GONE);
+                collapse();
             } else {
-                txtCode.setText("(+" + item.getCallingCode() + ")");
-                txtCountry.setText(item.getName());
+                txtCode.setText(buildLabel(item));
             }
 
             // A new listener replaces the old one on each bind, so a recycled row always reports
@@ -108,5 +108,30 @@
                 onSelectCountryListener.onSelected(item);
             });
         }
+
+        /**
+         * Builds the text of a country row: the name alone when only countries are picked,
+         * otherwise the name followed by the calling code.
+         */
+        private CharSequence buildLabel(ItemCountryCode item) {
+            if (isSelectCountry) {
+                return item.getName();
+            }
+            return item.getName() + " (+" + item.getCallingCode() + ")";
+        }
+
+        /**
+         * Hides the row and shrinks it to nothing. Heading holders only ever show headings, since
+         * the view type decides the holder, so the row never has to be expanded again.
+         */
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
